Configuration files cannot share anything except by being listed side by side in the configured order. A setup that reuses a common set of samples has to repeat them in every file, or count on everyone listing the shared file first. A configuration file should be able to name other files to include. They are resolved next to it and merged before it, in their listed order, so the including file can override their samples and payload. Include cycles should fail with a clear message instead of recursing forever. Files without includes must behave exactly as today.

Today `produce()` walks `config.configs()` once. Each path goes through `read`, the file's samples go into a `LinkedHashMap` through `putAll`, and a non-null payload replaces the one kept so far. Merging follows only the order of that flat list. A file has no way to say that it builds on another one. `Root` has just `samples` and `payload`, and the mapper does not relax unknown properties. So a file carrying an extra top-level key such as `includes` is probably rejected today. The caller then sees `read`'s "Invalid configuration file ..." wrapper around Jackson's unrecognized-field message.

What I want is an `includes` list at the root of any configuration file. Each entry is resolved next to the including file, the same way file references inside samples already are. The included files are merged first, in their listed order, and the including file's own samples and payload come after them. That ordering matches the rule the file already states: a later definition replaces an earlier one. An including file therefore overrides what it includes, just as a later entry in `config.configs()` overrides an earlier one.

I considered reading included files inside `read` and returning a combined `Root`. That would tangle parsing with merging. The JSON/YAML decision is made per path, so a JSON file that includes a YAML file needs its own mapper anyway. A separate recursive `merge(path, faker, samples, chain)` keeps `read` focused on parsing a single file. It writes samples straight into the shared map and returns the last payload it found, or null. The top-level loop in `produce()` then needs only `Payload found = merge(...)` and the same "non-null replaces" step it already has.

Relative paths should behave the same for includes and for file references. The lambda in `read` does `Paths.get(path).resolveSibling(file).toString()` inline. I am pulling that into a small static `sibling(path, file)` helper and using it in both places. The resolution then cannot drift, and the existing comment example (names.txt in conf/a.yml reads conf/names.txt) describes includes as well.

Cycles are the main hazard. If a.yml includes b.yml and b.yml includes a.yml, plain recursion never ends. I keep a `Deque<String>` of the files currently being merged, stored as absolute normalized paths. Then `conf/./a.yml` and `conf/a.yml` count as the same file. Before reading a file, `merge` checks whether its normalized path is already on the chain. If it is, `merge` throws an `IllegalArgumentException` that names the offending path and joins the chain with " -> ". A file that includes itself is caught the same way. The entry is popped after the file is merged, so the chain holds only the current ancestry and not every file seen so far.

Each top-level entry gets a fresh `ArrayDeque`. Listing the same file twice in `config.configs()` therefore stays legal, as it is today. A shared base included from two siblings is also not a cycle, because it is never its own ancestor. I accept that such a diamond merges the base twice. This follows directly from the ordering rule. If main.yml includes a.yml and b.yml, both include base.yml, and a.yml overrides base's `name`, then b.yml's pass over base.yml puts base's `name` back before b.yml's own samples are applied. Deduplicating would hide that ordering and make "later wins" harder to explain, so I leave it and document the ordering instead.

Take a concrete case. conf/main.yml has `includes: [base.yml]` and a sample `name`, with no payload. conf/base.yml has samples `name` and `city` and a payload. Under the present lines, main.yml probably fails to parse because of the unknown `includes` key. Under the new lines, `merge("conf/main.yml", ...)` reads main.yml and then merges `sibling("conf/main.yml", "base.yml")`, which is "conf/base.yml". That puts `name` and `city` into the map and returns base's payload. main.yml's `name` then replaces base's `name` in its first position. main.yml has no payload, so base's payload is the one returned and then used by `generate()`.

A second case shows the cycle. Take configs `conf/a.yml`, where a.yml includes b.yml and b.yml includes a.yml. The second visit resolves to `sibling("conf/b.yml", "a.yml")`, which is "conf/a.yml". Its normalized absolute form is already at the head of the chain, so the call throws "Cyclic include of the configuration file conf/a.yml through <abs>/conf/a.yml -> <abs>/conf/b.yml". A missing included file fails through `readFile` with "Cannot read the file conf/missing.yml", which carries the resolved path and makes the fault easy to locate.

The existing behaviour for files without includes stays as it was. `root.includes` is null for them, so `merge` does exactly what the old loop body did. It reads the file, calls `putAll` with its samples, and returns its payload. The outer loop applies the same non-null replacement. The "No payload" exception, its message, the resolution pass and the anonymous `FakeOMatic` are untouched. The bean wiring constructs the producer and calls `produce()`, and neither of those signatures changes.

All included files share the one `Faker` and are read with the same injectables. Samples from an included file can therefore use refs to samples anywhere else, and `resolve` still runs only once, after everything is merged. The comment saying resolution waits until every file is merged stays true.

There are some smaller points. `includes` is a `List<String>`, so in YAML it must be a sequence. A bare scalar is a parse error reported through the existing "Invalid configuration file" wrapper. The cycle check reads a file only after its path passes the check, so the injected `files` function never runs for a file that closes a cycle. I also need `ArrayDeque`, `Deque` and `List` imports. The header comment and the class Javadoc need to mention includes, because "reading them in the listed order" is no longer the whole story. The old payload example comment stays in the loop and notes that each file is merged after its includes.

A test should cover several cases. An include whose samples are overridden by the including file should keep the key order of first definition. A payload taken from an include should be used when the includer has none, and the includer's payload should win when it has one. An include path resolved relative to a file in a subdirectory should work. A self-include and a two-file cycle should both fail with the cyclic message. A configuration without `includes` should produce the same output for a fixed seed as it does now.

@@ -1,6 +1,8 @@
 /*
  * Builds the single FakeOMatic bean from the configured files, reading them in the listed order. A
- * file ending in .json is parsed as JSON and any other file as YAML. Samples are merged by name
+ * file may list other files under includes, resolved next to it; these are read first, in their
+ * listed order, so the including file's samples and payload take precedence over theirs. A file
+ * ending in .json is parsed as JSON and any other file as YAML. Samples are merged by name
  * and a later payload takes the place of an earlier one. After all files are merged, the samples
  * are resolved into the shared Faker, and the last payload found becomes the template behind
  * generate().
@@ -23,7 +25,10 @@
 
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -33,6 +38,7 @@
 
 /**
  * Produces the {@link FakeOMatic} of the configuration files: later files add or replace samples, and the payload.
+ * A file's includes count as coming before the file itself.
  */
 @Singleton
 public class FakeOMaticProducer {
@@ -58,11 +64,10 @@
     Map<String, SampleConfiguration> samples = new LinkedHashMap<>();
     Payload payload = null;
     for (String path : config.configs()) {
-      Root root = read(path, faker);
-      if (root.samples != null) samples.putAll(root.samples);
       // For example, with configs a.yml,b.yml where both files define a payload, b.yml's payload
-      // is used.
-      if (root.payload != null) payload = root.payload;
+      // is used. Each file is merged after the files it includes.
+      Payload found = merge(path, faker, samples, new ArrayDeque<>());
+      if (found != null) payload = found;
     }
     // Resolution waits until every file is merged so that refs can point across files. The Faker's
     // samples map is filled only here.
@@ -85,12 +90,39 @@
     };
   }
 
+  /**
+   * Merges a configuration file into samples after the files it includes, which are merged first in
+   * their listed order, so the including file overrides what it includes. Returns the last payload
+   * found, or null if neither the file nor its includes have one. The chain holds the absolute
+   * paths of the files being merged, to reject an include cycle.
+   */
+  private Payload merge(String path, Faker faker, Map<String, SampleConfiguration> samples, Deque<String> chain) {
+    String normalized = Paths.get(path).toAbsolutePath().normalize().toString();
+    if (chain.contains(normalized)) {
+      throw new IllegalArgumentException("Cyclic include of the configuration file " + path + " through "
+        + String.join(" -> ", chain));
+    }
+    chain.addLast(normalized);
+    Root root = read(path, faker);
+    Payload payload = null;
+    if (root.includes != null) {
+      for (String include : root.includes) {
+        Payload found = merge(sibling(path, include), faker, samples, chain);
+        if (found != null) payload = found;
+      }
+    }
+    if (root.samples != null) samples.putAll(root.samples);
+    if (root.payload != null) payload = root.payload;
+    chain.removeLast();
+    return payload;
+  }
+
   private Root read(String path, Faker faker) {
     String content = readFile(path);
     ObjectMapper mapper = path.endsWith(".json") ? new ObjectMapper() : new ObjectMapper(new YAMLFactory());
     // A file reference is resolved next to the configuration file that holds it; for example,
     // {file: names.txt} inside conf/a.yml reads conf/names.txt.
-    Function<String, String> files = file -> readFile(Paths.get(path).resolveSibling(file).toString());
+    Function<String, String> files = file -> readFile(sibling(path, file));
     // The keys "root" and "files" match the @JacksonInject names used by Sample and Configuration;
     // the Qute engine is registered by its class.
     InjectableValues injectables = new InjectableValues.Std()
@@ -113,6 +145,14 @@
     } catch (RuntimeException e) {
       throw new IllegalArgumentException("Cannot read the file " + path, e);
     }
+  }
+
+  /**
+   * Resolves a file named in a configuration file next to that file; for example, names.txt named
+   * in conf/a.yml gives conf/names.txt.
+   */
+  private static String sibling(String path, String file) {
+    return Paths.get(path).resolveSibling(file).toString();
   }
 
   /**
@@ -143,6 +183,11 @@
    * The root of a configuration file.
    */
   private static class Root {
+    /**
+     * Other configuration files, relative to this one, merged before it in the listed order.
+     */
+    @JsonProperty
+    List<String> includes;
     @JsonProperty
     Map<String, SampleConfiguration> samples;
     @JsonProperty
